The effect calls onFinished at most once for the lifetime of the stored finish flag, and nothing in it ever clears that flag. When the runtime stops or fails, then becomes ready again, and later stops or fails a second time, onFinished is silently skipped for the second session. Each ready session should get its own finish callback. Repeated error or stopped statuses inside one session should still produce only one call, and an inactive effect should keep ignoring every status. The file's comments should describe this per-session behaviour.

Today invokeSuspend returns straight away when active is false. Otherwise it looks at the captured status. A RuntimeReadyEvent calls onReady and nothing else. A RuntimeErrorEvent or RuntimeStoppedEvent reads finishedHandled. If the flag is false, the effect sets it to true and then calls onFinished. The flag is a MutableState passed in from outside, and create hands the same instance to every rebuilt effect, so the flag survives across runs. That persistence is what keeps onFinished to one call. The trouble is that nothing in the effect ever sets the flag back to false. The field comment admits this: only "something outside" can reset it.

That gives a real gap in the runtime's lifecycle. A runtime that stops and is started again goes through a new ready status. From the caller's side, the second session is as much a session as the first and deserves its own finish notification. With the current lines, the second session's error or stop reads a flag that is still true from the first session and skips onFinished.

Take a concrete sequence with the flag starting at false: Ready, Stopped, Ready, Error, all while active. Today the effect calls onReady, then onFinished (flag becomes true), then onReady, then does nothing for the Error because the flag is still true. After the fix the same sequence calls onReady, onFinished, onReady (which re-arms the flag to false), and onFinished again. A second case must stay as it is: Ready, Error, Stopped with no ready in between. Both today and after the fix, onFinished runs once, for the Error, and the Stopped is skipped because the flag is still true within that session.

The natural place to re-arm is the ready branch, because a ready status is exactly what marks a new session. I considered asking callers to reset the flag themselves. That is what the field comment hints at, but it spreads lifecycle knowledge into every caller, and the effect already owns the one-shot rule. I also considered tying the guard to the status instance, for example remembering which stopped or error event was handled. That is fragile, because a repeated stop can arrive as a fresh object, and it would change what the flag means. Re-arming on ready keeps the flag's meaning simple: true means "this session has already finished".

The re-arm goes into a small private helper. It only writes false when the flag currently reads true. A ready status seen again within the same session, which happens whenever the effect re-runs with an unchanged ready status, then touches no state. The write stays a plain read followed by a conditional setValue, the same way the finish branch already handles the flag. No new import is needed, because the file already uses MutableState, Boolean.TRUE and the getValue cast pattern.

Ordering within the ready branch matters a little. I re-arm before calling onReady. If onReady throws, the session is still marked as open, and a later error or stopped status still reaches onFinished. That mirrors the existing choice in the finish branch, which sets the flag before the callback so that a throwing or re-entrant onFinished cannot fire twice. I keep that finish-side ordering as it is and only reword its comment from "once per stored flag" to "once per ready session".

The inactive path stays as it is: an inactive effect returns before looking at the status, so it neither calls onReady nor re-arms the flag. I extend that comment to say so explicitly. Otherwise a reader might assume a ready status seen while inactive still clears the flag. This means a runtime that restarts while the effect is inactive, and then fails once the effect is active again, still sees the old flag. That is consistent with "an inactive effect ignores every status", and anyone who wants different behaviour there can still reset the flag from outside, as the field comment keeps allowing.

Besides the code, the class header comment and the finishedHandled field comment both describe the current once-ever behaviour and would become false. The header needs to say that a ready status re-arms the flag and that onFinished runs at most once per ready session. The field comment needs to name the next ready status as the normal way the flag is cleared, alongside outside resets. Public fields, the constructor, create and invoke keep their signatures, so callers constructing the effect need no change. The one thing they will notice is the extra onFinished call after a restart, which is the point of the fix.

A test should drive one shared MutableState through several effect instances built by create. It should check that Ready, Stopped, Ready, Error yields two onFinished calls, and that Ready, Error, Stopped yields one. It should check that a ready with active false leaves a true flag untouched, and that two consecutive ready statuses leave the flag false without calling onFinished. It should also check that a throwing onReady still leaves the flag re-armed for the next error.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a runtime status only when active is true. A ready status triggers onReady on every
- * run. An error or stopped status triggers onFinished at most once, guarded by the finishedHandled
+ * run and re-arms the finishedHandled flag, so each ready session gets its own finish. An error or
+ * stopped status triggers onFinished at most once per ready session, guarded by the finishedHandled
  * flag that persists across runs. create rebuilds the effect with the same captured values for a
  * new completion, and invoke runs it through invokeSuspend.
  */
@@ -31,7 +32,7 @@
 
     /**
      * Persistent flag: once it reads true, later error or stopped statuses skip onFinished until
-     * something outside resets it.
+     * the next ready status re-arms it, or something outside resets it.
      */
     public final MutableState finishedHandled;
 
@@ -58,15 +59,20 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        // An inactive effect ignores every status, the ready status included.
+        // An inactive effect ignores every status, the ready status included, so it neither calls
+        // onReady nor re-arms the finish flag.
         if (!this.active) {
             return Unit.INSTANCE;
         }
         RuntimeStatus runtimeStatus = this.status;
         if (runtimeStatus instanceof RuntimeReadyEvent) {
+            // A ready status opens a new session: the previous finish no longer counts, so the
+            // next error or stopped status must call onFinished again. The flag is re-armed before
+            // onReady runs, so a ready callback that throws still leaves the session armed.
+            rearmFinished();
             this.onReady.invoke();
         } else if (runtimeStatus instanceof RuntimeErrorEvent || (runtimeStatus instanceof RuntimeStoppedEvent)) {
-            // The finish callback runs only once per stored flag.
+            // The finish callback runs only once per ready session.
             MutableState handled = this.finishedHandled;
             if (!((Boolean) handled.getValue()).booleanValue()) {
                 // The flag is set before the callback runs, so a callback that throws or re-enters
@@ -77,4 +83,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Clears the finish flag so the next error or stopped status calls onFinished again. The
+     * write is skipped when the flag is already false, so a ready status seen again within the
+     * same session does not touch the state.
+     */
+    private void rearmFinished() {
+        MutableState handled = this.finishedHandled;
+        if (((Boolean) handled.getValue()).booleanValue()) {
+            handled.setValue(Boolean.FALSE);
+        }
+    }
 }
